Whether a text counts as a boolean depends on the current culture today, although the only accepted texts are the fixed strings True and False. The same file value should parse the same way on every machine. Make parse and tryParse accept exactly those two words, in any mix of capital and small ASCII letters, whatever culture is current. Look-alike spellings that only a culture's rules treat as equal should be rejected. tryParse should also stop relying on a thrown exception for ordinary bad input. Normalization, null handling, exception types and the message stay as they are.

The parse method normalizes the text and then calls StringUtils.compareWithCulture up to twice, once against TrueString and once against FalseString, each time passing CultureInfo.getCurrentCulture(). The two words it looks for are constants, yet the rule that decides whether a text equals them is taken from the environment. The third argument, true, probably asks for case to be ignored, which is the only leniency a boolean parser needs.

That matters because of where the values come from. Slide XML, a value formatter and the font loader all hand strings to parse, and those strings are machine-written data, not words typed in a user's language. A file should not read differently because the process runs under another locale. I don't know of a culture that rejects plain "true", and I don't claim one. The weakness is that the answer is open to collation rules at all, including rules that may treat unusual characters as equal to ordinary ones or ignore some of them.

The second awkward part is tryParse. It normalizes the text, calls parse, which normalizes it again, and learns about failure by catching FormatException. So the method whose purpose is to answer quietly builds an exception for every unsuitable text. The double normalization also means the two methods do not strictly put the same string through the same steps. If normalizing twice ever differed from normalizing once, they could disagree about the same input.

Both problems have one cause: the decision itself has no home of its own. It is written into parse, tangled with the throwing, so tryParse can only reach it through an exception. I want one private method, match, that normalizes once and returns Boolean.TRUE, Boolean.FALSE or null. Then parse turns null into FormatException and tryParse turns null into a false return. The null stays inside the class, so no caller ever has to deal with a three-valued result.

For the comparison, the smallest step would be to keep compareWithCulture and pass some fixed culture instead of the current one. That removes the dependence on the environment but still runs collation to recognize two ASCII words, and it leaves the exact set of accepted texts to a comparer elsewhere. The next candidate is String.equalsIgnoreCase, which is locale-independent. It compares characters through Unicode upper-casing, though, so the long s, U+017F, is taken for the s in False. The accepted set should be easy to state, so I fold only A to Z and leave every other character alone. That costs a short loop and a one-line helper, and I think it's worth it.

Take "TRUE". Under the present lines it is normalized and compared with TrueString under the current culture; with case ignored that gives 0 and parse returns true. Under the new lines the length matches, 4 against 4, each letter folds to the same small letter as in "True", and match returns Boolean.TRUE, so parse still returns true. Now take "yes" through tryParse. At present it is normalized twice, compared twice, a FormatException is created and caught, and the method returns false with result[0] false. Afterwards its length of 3 fits neither 4 nor 5, match returns null, and the outcome is the same false and false with nothing thrown.

The one visible difference is for texts that are not spelled with those ASCII letters but that a culture's comparison happens to call equal. A five-character "False" written with the long s is the clearest candidate. Whether it passes today depends on the comparer and the culture, while the new loop finds U+017F outside A to Z, sees that it differs from s, and rejects it. No sensible writer produces such a value, and rejecting it is the point of the change.

The failure contract has to hold. parse still throws ArgumentNullException3 for null before any matching, and an empty string still ends in FormatException with the same message. tryParse still sets result[0] to false first and returns false for null before it reaches match, which does not accept null. I keep StringUtils.normalize as the sole preparation step, so whatever padding it strips is still stripped. It is worth checking that it never returns null for a non-null text, since the length test relies on that.

Some of the surroundings have to follow. With the culture gone from parse, the CultureInfo import has no remaining purpose. The comment in tryParse explains the null test by what the catch does not cover, which stops being true once there is no catch, so it needs a new reason. The file header and the two constants should state the matching rule, because that is where someone wondering which texts are accepted looks first.

Tests should pin down "True", "true", "TRUE" and the same three forms of False through both methods, then "", "yes", "1" and the long s spelling as rejected. Each rejected text should give FormatException from parse, and false from tryParse with result[0] reset even when the array held true beforehand. Running the same table under two or three different current cultures, Turkish among them, guards the actual promise. Null deserves its own case for each method, since the two answer it differently.

@@ -1,10 +1,10 @@
 /*
  * Compares, tests equality of, parses and formats booleans using the fixed strings True and False.
  * Comparisons put false before true, and the Object overloads accept only an exact Boolean.
+ * Parsing ignores the case of ASCII letters and does not depend on the current culture.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
-import com.aspose.slides.p6a2feef8.format.datetime.CultureInfo;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ConstantsMarker;
 
 /**
@@ -13,6 +13,8 @@
 @ConstantsMarker
 public final class BooleanHelper {
 
+	// The texts written by toString. Parsing accepts them in any mix of capital and small ASCII
+	// letters and accepts nothing else.
 	public static final String TrueString = "True";
 	public static final String FalseString = "False";
 
@@ -54,31 +56,54 @@
 	public static boolean parse(String value) {
 		if (value == null)
 			throw new ArgumentNullException3("value");
-		// The text is normalized first and then matched against each fixed string under the
-		// current culture. Anything else, including an empty string, throws FormatException.
-		value = StringUtils.normalize(value);
-		if (StringUtils.compareWithCulture(value, TrueString, true, CultureInfo.getCurrentCulture()) == 0)
-			return true;
-		else if (StringUtils.compareWithCulture(value, FalseString, true, CultureInfo.getCurrentCulture()) == 0)
-			return false;
-		else
+		// match normalizes the text and compares it with each fixed string. Anything else,
+		// including an empty string, throws FormatException.
+		Boolean parsed = match(value);
+		if (parsed == null)
 			throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
+		return parsed.booleanValue();
 	}
 
 	public static boolean tryParse(String value, boolean[] result) {
 		// result[0] is set to false at the start, so every failing path leaves it false. Null is
-		// handled here because parse would throw ArgumentNullException3, which the catch does not
-		// cover.
+		// handled here because match does not accept it.
 		result[0] = false;
 		if (value == null)
 			return false;
-		String trimmed = StringUtils.normalize(value);
-		try {
-			result[0] = parse(trimmed);
-			return true;
-		} catch (FormatException e) {
+		Boolean parsed = match(value);
+		if (parsed == null)
 			return false;
+		result[0] = parsed.booleanValue();
+		return true;
+	}
+
+	/**
+	 * Returns the boolean that the text stands for, or null when it is neither fixed string.
+	 */
+	private static Boolean match(String value) {
+		String text = StringUtils.normalize(value);
+		if (equalsIgnoreAsciiCase(text, TrueString))
+			return Boolean.TRUE;
+		if (equalsIgnoreAsciiCase(text, FalseString))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static boolean equalsIgnoreAsciiCase(String text, String literal) {
+		// String.equalsIgnoreCase is not used because it also folds letters outside ASCII, such as
+		// the long s (U+017F), which it takes for the s in False.
+		int length = literal.length();
+		if (text.length() != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (toLowerAscii(text.charAt(i)) != toLowerAscii(literal.charAt(i)))
+				return false;
 		}
+		return true;
+	}
+
+	private static char toLowerAscii(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
 	}
 
 	public static String toString(boolean value) {
